When the check-in configuration turns on automatic check-in, the screen starts the red-packet check-in five seconds after it appears, and that opens a rewarded video. Nothing on screen warns the user first. The video seems to start on its own, and the user does not know that a tap in time would prevent it.

While a check-in is available, the screen should show a visible second-by-second countdown to the automatic check-in. The countdown should vanish as soon as the user taps a button or the automatic check-in runs. The five-second timing and all reporting stay as they are.

Today refreshUi checks checkinInfo.isIsautocheckin() and posts a single autoCheckinRunnable, which points to onAutoCheckin, on the shared handler with a 5000 ms delay. When it runs, onAutoCheckin calls triggerRedPacketCheckin if canCheckinNow() holds, and otherwise only reports "赚取更多金币点击". doNormalCheckin and onRedPacketClick remove the pending runnable, and onCloseClick clears the whole handler. During those five seconds the user gets no hint that anything is about to happen.

The obvious place for a hint is checkinInfoTv. setupCountdown already uses it as the status line. When canCheckinNow() is true, setupCountdown hides it, and that is exactly when the auto check-in will start the red-packet flow. When a check-in is not available, the same text view shows either "明日再来吧" or the live "距离下次签到：" timer text. In that case the auto check-in only reports an event and nothing visible happens, so it needs no hint and must not overwrite that text.

I want to keep the timing exactly as it is: the auto check-in still fires 5 s after the refresh. I do not want a second timer object for the hint. The handler already carries the ticker and the delayed video request, and onDestroy and onCloseClick clear it with removeCallbacksAndMessages(null). Because of that, I turn the single delayed post into a one-second tick that reposts the same autoCheckinRunnable. A new counter field, autoCheckinRemainSec, starts at a constant of 5. Each tick writes "N秒后自动领取红包" into checkinInfoTv if canCheckinNow(), lowers the counter, and posts itself again after 1000 ms. When the counter reaches zero, the tick hides the hint and calls onAutoCheckin unchanged. The first tick runs synchronously, so the texts go 5, 4, 3, 2, 1 at 0 through 4 s, and the check-in fires at 5 s, the same moment as before.

I could use a CountDownTimer like setupCountdown does, but then the auto check-in would live outside the handler. onCloseClick would need its own cancel, and the comments saying that one removeCallbacksAndMessages call stops everything would become false. Reposting the same Runnable reference also keeps handler.removeCallbacks(autoCheckinRunnable) effective, because it removes whichever tick is pending.

Cancelling now has to do two things: stop the tick and take the hint off the screen. A tap on the normal button goes on to a network request, and the text view would otherwise stay frozen at something like "3秒后自动领取红包". I add cancelAutoCheckin(), which removes the pending runnable and hides the hint. doNormalCheckin and onRedPacketClick call it in place of their inline removal blocks. onCloseClick can stay as it is, since it clears the handler and finishes the screen anyway.

Hiding the hint must only undo what the auto check-in drew. If the cancel set checkinInfoTv to GONE unconditionally, a tap could hide the "距离下次签到" timer or "明日再来吧". For that reason a boolean, autoCheckinHintShown, records whether the tick actually wrote into the view, and cancelAutoCheckin hides the view only when that flag is set.

Ordering in refreshUi needs care. refreshUi runs again on every new config and again from the countdown timer's onFinish. Suppose one refresh showed the hint, and the next config carries a countdown. setupCountdown makes the timer text visible. If the old auto check-in were cancelled only afterwards, inside the isIsautocheckin branch, the cancel would see the flag still set and hide the timer text it had just drawn. So I call cancelAutoCheckin() before setupDays, ahead of setupCountdown, and the branch only starts the new countdown.

A side effect of that order is that a pending auto check-in from an earlier refresh is cancelled even when the new config has isIsautocheckin() false. Today the old runnable would still fire in that case. I think the new behaviour is correct: the latest accepted config should decide whether an automatic check-in happens. I leave the existing comment about never queuing a second one in place, but move it to the cancel.

Take a config with isIsautocheckin true, countdown 0 and remain 2. Today checkinInfoTv is GONE, the red-packet button pulses, and after 5 s the red-packet check-in starts with no warning. With the change, the text view appears at once with "5秒后自动领取红包" and counts down to "1秒后自动领取红包". At 5 s it is hidden again, "红包签到点击" is reported, and triggerRedPacketCheckin runs as before. If the user taps the red-packet button at about 2 s, cancelAutoCheckin stops the tick and hides the text, and the tap follows its usual path.

Now a config with countdown 90 and remain 1. setupCountdown shows "距离下次签到：" with the running timer, both before and after the change. The ticks skip the text because canCheckinNow() is false, so autoCheckinHintShown stays false and the timer text is never touched. At 5 s onAutoCheckin reports "赚取更多金币点击" exactly as now. If the countdown ends, onFinish zeroes it and calls refreshUi. The cancel runs first, setupCountdown hides the timer text because a check-in is now available, and a fresh five-second countdown starts, with its hint, if auto check-in is on.

Other edge cases: remain 0 with countdown 0 makes canCheckinNow() false, so "明日再来吧" stays and no hint appears. The handler field's comment now mentions a once-a-second countdown instead of a single 5 s post. The promise that removeCallbacksAndMessages(null) stops everything still holds, because every tick goes through the same handler. Reports, request parameters and the screens opened do not change.

A test should check the following. With auto check-in on and a check-in available, the text reads 5 down to 1 at one-second steps, and onAutoCheckin runs once at 5 s. A tap on either button before then stops further ticks and leaves checkinInfoTv GONE. With a running next-check-in countdown, neither the ticks nor a cancel alter the timer text's content or visibility. A refresh mid-countdown restarts at 5 and does not leave two ticks running.

@@ -136,8 +136,8 @@
      */
     private int flipIntervalSec;
     /**
-     * Shared by the ticker, the 5 s auto check-in and the 2 s delayed video request, so
-     * removeCallbacksAndMessages(null) stops all three at once.
+     * Shared by the ticker, the once-a-second auto check-in countdown and the 2 s delayed video
+     * request, so removeCallbacksAndMessages(null) stops all three at once.
      */
     private Handler handler = new Handler();
     private Runnable randomTextRunnable;
@@ -147,6 +147,20 @@
      */
     private RewardConfig checkinInfo;
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds from a refresh until the automatic red-packet check-in fires.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Whole seconds left before the auto check-in fires; lowered once per second by
+     * tickAutoCheckin.
+     */
+    private int autoCheckinRemainSec;
+    /**
+     * True while checkinInfoTv shows the auto check-in countdown, so cancelling hides only the
+     * text the auto check-in drew and never the next-check-in countdown.
+     */
+    private boolean autoCheckinHintShown;
     private LottieAnimationView[] dayLottieViews;
     /**
      * Passed as the source tag to RewardResultDialog.startWithFrom.
@@ -205,9 +219,7 @@
         }
         // A manual check-in replaces the pending automatic red-packet check-in, so only one
         // check-in request is made.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
         reportCheckinEvent(0, "普通签到点击");
         // Preloads the doubling video now, so it can be ready if the user taps double on the
@@ -384,6 +396,9 @@
         // 是否显示关闭按钮
         closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseClick);
+        // Cancels any auto check-in left from an earlier refresh, so a refresh never queues a
+        // second one. It runs before setupCountdown so an old hint cannot hide the new text.
+        cancelAutoCheckin();
         // The buttons are set up after the days and the countdown, but every step reads
         // canCheckinNow() from the same checkinInfo, so they agree with one another.
         setupDays(checkinInfo.getCheckinKeepDays());
@@ -392,21 +407,57 @@
         setupNormalButton();
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Cancels any auto check-in left from an earlier refresh, so a refresh never queues a
-            // second one.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // Fires once 5000 ms after the refresh. A tap on either button or on close before then
-            // cancels it.
-            autoCheckinRunnable = this::onAutoCheckin;
+            // Fires once 5000 ms after the refresh, counting down on screen while a check-in is
+            // available. A tap on either button or on close before then cancels it.
             // 延迟5s
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            startAutoCheckin();
         }
         // 签到上报
         reportCheckinEvent( 0, "签到弹窗展示");
         // Preloads the feed slot that the result dialogs display.
         AdCacheUtil.loadFeedAd(activityRef.get(), feedKey);
+    }
+
+    /** 开始自动签到倒计时 */
+    private void startAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinRunnable = this::tickAutoCheckin;
+        tickAutoCheckin();
+    }
+
+    /**
+     * Shows the seconds left while a check-in is available and reposts itself each second. When
+     * the count reaches zero it hides the hint and runs the auto check-in.
+     */
+    private void tickAutoCheckin() {
+        if (autoCheckinRemainSec <= 0) {
+            hideAutoCheckinHint();
+            onAutoCheckin();
+            return;
+        }
+        if (canCheckinNow()) {
+            checkinInfoTv.setVisibility(View.VISIBLE);
+            checkinInfoTv.setText(autoCheckinRemainSec + "秒后自动领取红包");
+            autoCheckinHintShown = true;
+        }
+        autoCheckinRemainSec--;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /** 取消自动签到 */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
+    }
+
+    private void hideAutoCheckinHint() {
+        if (autoCheckinHintShown) {
+            checkinInfoTv.setVisibility(View.GONE);
+            autoCheckinHintShown = false;
+        }
     }
 
     private void onAutoCheckin() {
@@ -773,9 +824,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (canCheckinNow()) {
             // 签到上报
